Once the cached system message list is 24 hours old, it is discarded before its replacement has been fetched. Someone who opens the messages offline after that gets only an error, although a usable list was on the device a moment earlier. When the server cannot be reached, getSystemMsgList should return the last saved list, provided it is less than 7 days old. A fresh list is still fetched whenever possible. Failures where the server did answer must still reach the caller, a cleared list must never come back, and getCache must behave as before for every key.

The message list has a single age limit, CACHE_DURATION, and that limit does two jobs. It decides whether an entry is good enough to return without asking the server, and it also decides when the entry is dropped from the store. The first job suits 24 hours well. The second does not, because an entry that is due for a refresh is still the best data on the device until the refresh succeeds.

The sequence in getSystemMsgList makes this hurt. It calls getCache first, and the comment there says that null covers a miss, an expired entry and a parse failure alike, each leading to a network fetch. By the time the fetch starts, an expired entry has already gone through the branch that removes it. If the request then fails, the catch block can only log and rethrow, since nothing is left to fall back on.

Take a list saved at 1,000,000 ms and read at 87,400,000 ms with the network off. The age is 86,400,000 ms, which is not less than CACHE_DURATION, so the present condition fails, the entry is removed and the caller receives the connection exception. With the new lines the same age still fails the freshness check and a request is still made. However, 86,400,000 is below the retention of 604,800,000, so the entry survives, and the failed request ends with the saved list being returned.

I therefore separate the two jobs into two parameters of a private readCache: maxAge, below which an entry is returned, and retention, from which it is removed. getCache becomes a call with CACHE_DURATION for both. With equal values the middle branch, which keeps an entry without returning it, can never be taken, so getCache returns and removes exactly what it does now. That matters because getCache is public and generic, and other code may rely on expired entries disappearing.

The obvious alternative is to raise CACHE_DURATION, but that would delay new messages for everyone who is online, which is worse than the present problem. Another is to have getSystemMsgList hold the expired object in a local variable while the request runs. That looks simpler, but it goes wrong when the cache is cleared in the meantime, and it would parse an old list even when the request then succeeds. Reading the store again only after a failure avoids both.

The clearing case deserves care. SystemMsgActivity calls clean(), which drops the message entry and its timestamp. If that happens while a request is in flight and the request then fails, a list held in memory would bring back what was just cleared. Because the fallback goes back to the store, it finds nothing, readCache returns null, and the exception is thrown as it is today. The second read can also pick up a newer list if another call has stored one in the meantime, and that is a better answer than the exception too.

Not every failure should be covered by old data. If the server answers with an error, such as a rejected session, callers probably act on that exception, and returning a saved list would hide it. So the fallback applies only when no usable answer arrived: UnknownHostException for a failed name lookup, SocketException for refused or dropped connections, and InterruptedIOException, which includes SocketTimeoutException. I avoid matching IOException as a whole because the HTTP library probably derives its status and parsing errors from it. It still has to be checked that the library passes the socket exceptions through without wrapping them; if it wraps them, the result is simply today's behaviour.

Coroutine cancellation passes through the same catch block, since CancellationException is an Exception. It is none of the three types, so it is rethrown and a cancelled screen does not receive a list it no longer wants. The narrow type check gives this without a separate catch clause.

The fallback needs an upper bound, otherwise a device that is rarely online could show very old messages as if they were current. I set STALE_DURATION to seven times CACHE_DURATION, which is 604,800,000 ms. A list saved at 1,000,000 and read at 605,800,000 has exactly that age, is no longer below retention, and is removed on the first read, so a failed request then throws. The fallback read does not touch the timestamp, so every later call after the first 24 hours still tries the server first. One thing to check is whether switching accounts calls clean(), because an entry can now stay on the device longer than a day.

The missing timestamp needs explicit treatment. It decodes as 0, and the present condition rejects it through timestamp > 0. Once I compute an age, 0 would normally give a huge value anyway, but on a device whose clock is set near 1970 it could look fresh. I map any timestamp that is not positive to Long.MAX_VALUE, which is above both limits, so such an entry is still treated as expired and removed. A clock that has moved backwards gives a negative age and the entry counts as fresh, which is also what the present subtraction yields.

Some comments have to follow the code. The header describes a single 24-hour rule and says that getSystemMsgList reads through getCache, and neither is the full picture any more. The remark about the missing timestamp should speak of the age, and the remark before the first read should say that an expired entry stays in the store. The return type of getSystemMsgList stays SystemMsgBean, so SystemMsgLogic needs no change; it simply sees a list in a case where it used to see an exception.

Tests should pin down the boundaries and the kinds of failure. For getSystemMsgList with a timeout, an age one millisecond below 604,800,000 should return the saved list, and an age of exactly 604,800,000 should throw. An error answered by the server should throw even with a day-old list in the store, and so should a timeout after clean() has run during the request. For getCache, an entry aged 86,400,000 must return null and be gone afterwards, which guards the behaviour that other keys depend on.

@@ -1,8 +1,9 @@
 /*
  * Caches Gson-serialized objects in the default MMKV store, each beside a "<key>_timestamp" entry,
- * and treats entries 24 hours old or older as expired. getSystemMsgList reads through getCache; on
- * a miss it posts to the message-list endpoint and stores the reply through saveCache. Cache reads
- * and writes run on the IO dispatcher.
+ * and treats entries 24 hours old or older as expired. getCache removes an expired entry when it
+ * meets one. getSystemMsgList keeps its entry for up to 7 days: without a fresh entry it posts to
+ * the message-list endpoint and stores the reply through saveCache, and if the server cannot be
+ * reached it returns the kept list. Cache reads and writes run on the IO dispatcher.
  */
 package com.norsadex.palm.meow.lib_base.net
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 object CustomCacheManager {
     private const val CACHE_DURATION = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
+    // 7 days: how long the message list is kept as a fallback for an unreachable server
+    private const val STALE_DURATION = 7 * CACHE_DURATION
     private const val KEY_MESSAGE = "key_message"
 
     /**
@@ -28,20 +34,38 @@
     }
 
     suspend fun <T> getCache(key: String, clazz: Class<T>): T? {
+        return readCache(key, clazz, CACHE_DURATION, CACHE_DURATION)
+    }
+
+    /**
+     * Returns the entry if its age is below maxAge, otherwise null. The entry is removed only once
+     * its age reaches retention, so an entry too old to return can still be kept for later.
+     */
+    private suspend fun <T> readCache(
+        key: String,
+        clazz: Class<T>,
+        maxAge: Long,
+        retention: Long
+    ): T? {
         return withContext(Dispatchers.IO) {
             val jsonString = MMKV.defaultMMKV()?.decodeString(key)
             if (jsonString != null) {
                 // Check expiration
                 val timestampKey = "${key}_timestamp"
-                // A missing timestamp decodes as 0, which fails the check below, so such a value
-                // counts as expired and is removed.
+                // A missing timestamp decodes as 0, which gives the greatest possible age below, so
+                // such a value counts as expired and is removed.
                 val timestamp = MMKV.defaultMMKV()?.decodeLong(timestampKey, 0L) ?: 0L
                 
                 try {
-                    // Saved at 1,000,000 and read at 87,400,000, the difference equals 86,400,000,
-                    // which is not less than CACHE_DURATION, so the entry is expired.
-                    if (timestamp > 0 && System.currentTimeMillis() - timestamp < CACHE_DURATION) {
+                    val age =
+                        if (timestamp > 0) System.currentTimeMillis() - timestamp else Long.MAX_VALUE
+                    // Saved at 1,000,000 and read at 87,400,000, the age equals 86,400,000, which is
+                    // not less than a maxAge of CACHE_DURATION, so the entry is expired.
+                    if (age < maxAge) {
                         Gson().fromJson(jsonString, clazz)
+                    } else if (age < retention) {
+                        Logger.d("Expired cache kept: $key")
+                        null
                     } else {
                         MMKV.defaultMMKV()?.let { mmkv ->
                             mmkv.edit().apply {
@@ -87,10 +111,23 @@
         }
     }
 
+    /**
+     * True if no usable answer arrived: failed name lookup, refused or dropped connection, timeout.
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is SocketException || e is InterruptedIOException
+    }
+
+    /**
+     * Returns the cached message list while it is under 24 hours old, otherwise fetches it. If the
+     * server cannot be reached, a cached list under 7 days old is returned instead; every other
+     * failure is thrown.
+     */
     suspend fun getSystemMsgList(): SystemMsgBean {
         // Null covers a miss, an expired entry and a parse failure alike, and each of these leads
-        // to a network fetch.
-        val cachedData = getCache(KEY_MESSAGE, SystemMsgBean::class.java)
+        // to a network fetch. An expired entry under 7 days old stays in the store meanwhile.
+        val cachedData =
+            readCache(KEY_MESSAGE, SystemMsgBean::class.java, CACHE_DURATION, STALE_DURATION)
         Logger.d("Cached data: ${Gson().toJson(cachedData)}")
         
         return if (cachedData != null) {
@@ -108,8 +145,18 @@
                     }
             } catch (e: Exception) {
                 Logger.e("Network request failed: ${e.message}")
-                // Rethrown, so callers see the failure and nothing is cached.
-                throw e
+                // Read from the store only now, so a list cleared during the request stays cleared.
+                val staleData = if (isUnreachable(e)) {
+                    readCache(KEY_MESSAGE, SystemMsgBean::class.java, STALE_DURATION, STALE_DURATION)
+                } else {
+                    null
+                }
+                if (staleData == null) {
+                    // Rethrown, so callers see the failure and nothing is cached.
+                    throw e
+                }
+                Logger.d("Server unreachable, returning kept data")
+                staleData
             }
         }
     }
